The interests screen lets people tick several tags, but their choice goes nowhere. The ticked texts are put together each time the selection changes and then dropped, and Next opens HomeActivity with nothing attached. HomeActivity therefore cannot tell what the person picked.

Next should hand the currently ticked tag texts to HomeActivity, in the order the tag layout reports them, and a receiving screen should have a simple way to read them back, getting an empty list if none were sent. Next must still work with nothing ticked, and the "Not Select" toast must stay as it is.

The screen asks a question and then ignores the answer. On every selection change the listener walks the reported positions, looks each one up in the adapter and appends its text to a StringBuilder. That builder is a local variable inside the if branch, nothing reads it, and it is gone when the callback returns. The Next handler then builds a plain Intent for HomeActivity, and the comment above it admits that the chosen tags are not passed on.

So two things are missing. The selection has no home that outlives the callback, and the Intent has no place where the selection is put. Both are needed, because the click on Next happens well after the last selection callback. I want the activity to hold the current tag texts in a field, refreshed on each callback, and the Next handler to copy that field into the Intent.

I hold texts and not positions. The comment on initTagData warns that inserting or reordering entries shifts which text a position refers to, so a bare position would only make sense to a screen that knows this exact list in this exact order. The text stands on its own. The price is that rewording an entry changes what HomeActivity receives, and I want that stated beside the existing warning about order.

I also drop the colon-joined form. With positions 8 and 11 the present loop builds "Dating:Love:", with a trailing separator that any reader would have to strip, and a tag containing a colon would split wrongly. A list of strings avoids both problems, and the platform Intent already has a typed extra for it. For the same two positions the new code keeps a list holding "Dating" and "Love", and pressing Next sends precisely those two entries.

Each callback has to replace the kept list and not add to it, since the reported list is the whole current selection. If the person unticks the tag at position 8 and the callback then reports only 11, the kept list becomes just "Love". Clearing first and refilling afterwards gives that without comparing old and new. The order is simply the order in which the positions arrive, and I see no reason to sort it here.

The empty case matters as much as the filled one. Today a null or empty selectedList leads straight to the "Not Select" toast. If I only recorded selections in the filled branch, unticking the last tag would leave the previous texts behind, and Next would send something that is no longer ticked. I therefore clear before looking at the argument at all. After that, an empty kept list is equivalent to a null or empty report, because every reported position adds exactly one entry. The toast can hang on that check and appears in the same situations as now, with the same text and duration.

The lookup itself stays what it is: parent.getAdapter().getItem with the reported position. StringBuilder.append takes whatever getItem returns, while a list of strings needs an actual String. I wrap the item in String.valueOf, which gives the same text append would have used, so I do not have to rely on the declared return type of the adapter or add a cast.

Next must not become conditional. Someone who ticks nothing still goes to HomeActivity, so the handler attaches the list every time, even when it is empty. Blocking the button, or asking for a minimum number of tags, would be a different product decision. I attach a fresh copy of the field and not the field itself. The activity goes on clearing and refilling its own list, and an Intent that has already been handed over should not change because of that. The call to moveActivity keeps its arguments. It probably starts the Intent it is given as it stands, but that is worth checking once, since the extra depends on it.

On the receiving side, HomeActivity is probably opened from other places too, and those Intents will not carry this extra. Reading it directly would then yield null, and each reader would need its own fallback. A small static method next to the key can take the Intent and return either the sent texts or an empty list, so the key and the null rule live in one class. HomeActivity does not have to change for this to be safe, because an extra that nobody reads does no harm. Making use of the tags there is a separate step.

I considered writing the choice to preferences instead. That would survive leaving the app, but it brings questions that this screen does not answer: when to clear it, and whether the boxes should come back ticked. Handing the list along with the Intent matches what the Next handler already does and stores nothing. I leave recreation alone for the same reason. A new instance starts with an empty list, and whether the tag layout restores its ticks by itself still has to be checked. Restoring the texts without the ticks would let the two disagree.

Creating the screen has to go on working as it does. One existing test builds IntrestingActivity through Robolectric and runs its setup with no extras, and the class keeps its name and its implicit constructor. The new field is initialised where it is declared, so it exists before the listener or the click handler can touch it.

New tests should pin down the handover. With positions 8 and 11 reported, the Intent started by Next should read back as "Dating" and "Love" in that order. After a later report of an empty list, it should read back as empty, with the toast shown. Pressing Next without touching a tag should still open HomeActivity and give an empty list. Finally, reading an Intent that never had the extra should return an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of tag strings in a multi-select flow layout and styles the screen's text
  * views with fonts named in string resources. Each change in selection reports the checked adapter
- * positions to a listener, which looks each one up in the adapter. The Back and Next buttons do
- * not depend on the selection: Back leaves the screen and Next always opens HomeActivity.
+ * positions to a listener, which keeps the matching tag texts. Back leaves the screen. Next always
+ * opens HomeActivity, with or without a selection, and hands the kept texts on to it.
  */
 package com.belrivik.rls.view.activity;
 
@@ -25,11 +25,21 @@
 
 public class IntrestingActivity extends BaseActivity {
 
+    /**
+     * Key of the string list extra that Next adds to the intent for HomeActivity. It holds the
+     * texts of the checked tags and is an empty list when nothing is checked. Use
+     * {@link #getSelectedTags(Intent)} to read it.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+
     private final int LAYOUT_ACTIVITY = R.layout.activity_intrested_layout;
 
     private Context mContext;
     private ActivityIntrestedLayoutBinding binding;
     private TagAdapter<String> mTagAdapter;
+
+    // Texts of the tags that are checked right now, in the order the flow layout reports them.
+    private final ArrayList<String> mSelectedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +64,10 @@
         binding.flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                updateSelectedTags(parent, selectedList);
                 // A null or empty selection, for example after every tag is unchecked again, shows
                 // a short "Not Select" toast.
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // selectedList holds adapter positions, and each is turned into its tag text
-                    // with a colon appended. For example, positions 8 and 11 give "Dating:Love:".
-                    for (int i : selectedList) {
-                        sb.append(parent.getAdapter().getItem(i));
-                        sb.append(":");
-                    }
-                } else {
+                if (mSelectedTags.isEmpty()) {
                     Toast.makeText(mContext, "Not Select", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,9 +77,11 @@
 
         binding.routBack.setOnClickListener(view -> onBackPressed());
 
-        // Next opens HomeActivity with no extras, so the chosen tags are not passed on.
+        // Next opens HomeActivity even when nothing is checked; the extra is an empty list then.
         binding.routBtnNext.setOnClickListener(view -> {
             Intent i = new Intent(mContext, HomeActivity.class);
+            // A copy, so that later changes in selection do not reach an intent already sent.
+            i.putStringArrayListExtra(EXTRA_SELECTED_TAGS, new ArrayList<>(mSelectedTags));
             moveActivity(mContext, i, false, false, null);
         });
     }
@@ -84,7 +89,8 @@
 
     /**
      * Adds 22 fixed entries. Their order here sets the positions the select listener later
-     * reports, so inserting or reordering entries shifts which text a position refers to.
+     * reports, so inserting or reordering entries shifts which text a position refers to. The
+     * texts themselves are handed to HomeActivity, so rewording an entry changes what it receives.
      */
     private void initTagData() {
         List<String> dataSource = new ArrayList<>();
@@ -113,4 +119,37 @@
 
         mTagAdapter.onlyAddAll(dataSource);
     }
+
+    /**
+     * Replaces the kept tag texts with those of the given selection. The old texts are always
+     * dropped first, so a null or empty selection leaves nothing behind.
+     *
+     * @param parent       the layout whose adapter holds the tags
+     * @param selectedList the adapter positions of all checked tags. For example, positions 8 and
+     *                     11 give the two texts "Dating" and "Love".
+     */
+    private void updateSelectedTags(FlowTagLayout parent, @Nullable List<Integer> selectedList) {
+        mSelectedTags.clear();
+        if (selectedList == null) {
+            return;
+        }
+        for (int position : selectedList) {
+            mSelectedTags.add(String.valueOf(parent.getAdapter().getItem(position)));
+        }
+    }
+
+    /**
+     * Reads the tag texts that this screen added to an intent.
+     *
+     * @param intent the intent the receiving screen was opened with
+     * @return the texts of the checked tags, or an empty list if the intent carries none, for
+     * example because the receiving screen was opened from somewhere else
+     */
+    public static List<String> getSelectedTags(Intent intent) {
+        List<String> tags = intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags;
+    }
 }
